Screens that show a participant's bookings need to know how many of the three slots are already taken for personal training, nutrition, massage or BMI. Today every caller has to fetch the three slot values for a kind and null-check each one, and that logic gets repeated. The model should answer "how many slots of this kind are filled" directly, one answer per kind.

The bean stores appointments as twelve loose string fields, three per kind, named with the NO1, NO2 and NO3 suffixes. Nothing treats a kind's three slots as a group. The only operations besides toString are the individual getters and setters, which pass values through unchanged, and an unset slot is simply null. Any code that wants to know whether a participant still has a free personal-training slot, or how many massage sessions are booked, has to call three getters and count the non-null results itself. That is easy to get wrong, for example by checking NO1 and NO2 and forgetting NO3, and it will probably be copied wherever the booking state is shown.

I will add four small query methods, one per kind, that return how many of that kind's slots are non-null. They share a private static helper that takes the three slot values and counts them. I am deliberately not naming them getPttAppointmentCount and so on. The class lives in the retrofit models package and is probably turned into JSON by a field-based converter, but a bean-style getter could still be picked up as an extra property by a tool that works through getters. Names like countPttAppointments stay clear of that. They add no field, so the wire format and toString output stay exactly as they are. I also considered a single method that takes a kind string and a slot number. That would bring in parsing and an error path for unknown kinds, which the bean has avoided so far, and four explicit methods match the file's existing one-member-per-field style.

The main edge case is what counts as booked. The field comments say an unset slot is null and that nothing parses the strings, so I count only null as empty. A slot set to the empty string counts as booked. That follows the bean's no-validation stance rather than guessing at a format. The counts are computed from the fields on every call, so they always reflect the latest setter or direct package-level field write. The counts also ignore the trainer ids such as ptId, because the comments state that no id is tied to its slots. The header comment claims the class is a plain bean with no cross-field checks. That stays true, since these are reads and not checks, but I will extend it to mention the count methods so it still describes the whole class.

For examples: on a freshly built bean, countPttAppointments() returns 0. After setPttAppointmentNO1("Monday 10:00") and setPttAppointmentNO3("Friday 18:00"), it returns 2, and countMassageAppointments() is still 0. Today the same answer needs three getPtt calls and three null checks by the caller. Setting setBmiAppointmentNO2("") makes countBmiAppointments() return 1.

A test should cover a fresh bean giving 0 for all four kinds, all three slots set giving 3, a gap in the middle giving the right count, an empty string counting as booked, and setting a slot back to null lowering the count again.

@@ -2,8 +2,9 @@
  * Holds one event record that ties an event, member, gym and branch to a participant. It has three
  * string appointment slots for each of four kinds (ptt, nutrition, massage, bmi) and five further
  * int ids. It is a plain mutable bean: every field has a getter and setter that store and return
- * the value unchanged, with no validation and no cross-field checks. toString joins all twenty-one
- * fields in declaration order.
+ * the value unchanged, with no validation and no cross-field checks. Four count methods report how
+ * many of a kind's three appointment slots are filled. toString joins all twenty-one fields in
+ * declaration order.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
@@ -177,6 +178,36 @@
 	}
 	public void setBmiTrainerId(int bmiTrainerId) {
 		this.bmiTrainerId = bmiTrainerId;
+	}
+	/**
+	 * Each count returns how many of a kind's three slots hold a value, from 0 to 3. Only null
+	 * marks a slot as unset, so an empty string still counts as booked. Counts are read from the
+	 * fields on every call and nothing is stored.
+	 */
+	public int countPttAppointments() {
+		return countBooked(pttAppointmentNO1, pttAppointmentNO2, pttAppointmentNO3);
+	}
+	public int countNutritionAppointments() {
+		return countBooked(nutritionAppointmentNO1, nutritionAppointmentNO2, nutritionAppointmentNO3);
+	}
+	public int countMassageAppointments() {
+		return countBooked(massageAppointmentNO1, massageAppointmentNO2, massageAppointmentNO3);
+	}
+	public int countBmiAppointments() {
+		return countBooked(bmiAppointmentNO1, bmiAppointmentNO2, bmiAppointmentNO3);
+	}
+	private static int countBooked(String no1, String no2, String no3) {
+		int count = 0;
+		if (no1 != null) {
+			count++;
+		}
+		if (no2 != null) {
+			count++;
+		}
+		if (no3 != null) {
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Null slots print as the text null and unset ids as 0, so a freshly built bean begins
